The register and next-day withdrawal events are meant to be reported once each, but they are marked as reported whether or not the upload worked. If the device is offline or the server answers with an error, that conversion is lost for good.

Please make these two events count as reported only after the server has answered with a success status, so that a later call can report them again after a failure. Calls made while an upload is still running must not send duplicates. PAY stays limited to the calendar day after activation, and the activation and user agreement events keep their behaviour.

The two one-time events use a stored flag that is supposed to mean "already reported", but what it records today is "we tried". In reportRegister, SP_IS_FIRST_REWARDVIDEO is set to true before sendEvent is even called. In reportNextDayWithdrawal, SP_IS_NEXT_DAY_WITHDRAWAL is set right after sendEvent returns, which looks better but is no different, because sendEvent only queues work on the io scheduler and returns before any response exists.

The outcome is known in exactly one place, postJson, and it is thrown away there. A non-2xx response produces a log line with the status code, an exception is printed, and the method returns void. So nothing above it can tell a delivered conversion from a lost one. The root cause is therefore two-part: the result never leaves postJson, and the flags are written by code that runs too early to use it.

Take a first reportRegister call with no network. Under the present lines the flag goes to true, the post fails with an IO exception on the io thread, and the stack trace is printed. The next call reads isReported as true and returns, so REGISTER never reaches the server from this installation. With the new behaviour the failed post yields false, the flag stays false, and the next call with a working network sends REGISTER and stores true after the 2xx answer.

PAY has a tighter window. Suppose the withdrawal on the day after activation gets a 503. Today the flag is stored anyway and a second withdrawal that afternoon sends nothing. After the change the flag remains false, isNextDay is still true that afternoon, and PAY goes out again. If the next attempt comes a day later, isNextDay is false and the event is dropped, as it is now. I leave that rule alone, since it defines what the event means, and only reword the comment that describes when the flag is set.

Simply moving the flag write to after the response would open a new hole. Between queuing the event and getting an answer the flag is still false, so two quick calls would both pass the check and both send. The early write hides that today. I need something that says "this event is on its way", and it must live in memory only: if the process dies in the middle of an upload, a persisted marker would lose the event again, while an in-memory one disappears and leaves the event due.

The other option the code suggests is to keep the early write and set the flag back to false on failure. It is shorter, but it has precisely that weakness: a process killed between the write and the response leaves true in storage with nothing delivered. On a phone that is an ordinary event, so I prefer a small synchronized set of flag keys that are being sent. Each key is claimed before the send and released afterwards, whatever the result.

The order of steps matters. On success the flag is written first and the claim released second. A caller may still read the flag as false, pause while another thread's send finishes, and then claim the key successfully. For that reason the flag is read once more after the claim; if it is true by then, the claim is released and nothing is sent. The release also has to happen in the error handler, which is empty today, because an exception while building the payload would otherwise block the event until the process restarts.

What counts as accepted is response.isSuccessful(), the same test that already picks the log branch. I store that result before the body is read. If the status is 2xx but reading the body throws, the server has already answered with success, and treating that as a failure would invite a duplicate. Whether the body can carry an error of its own under a 2xx status still has to be checked against the endpoint's rules, so I do not interpret it.

ACTIVATION and the user agreement event have no reported flag, so they keep the two-argument sendEvent, which passes no flag key; no flag is stored for them and they are sent on every call as before. TrackingFacade calls the four public report methods without arguments, and their signatures stay as they are. The preference keys and their meaning for existing installations do not change either: a stored true still suppresses the event.

Tests should pin four things for REGISTER: a 500 leaves the flag false and a second call posts again; a 200 sets it and a second call posts nothing; two calls during one slow response give a single post; and a connection failure releases the claim. For PAY, a failure followed by another call on the same next day should post twice, and a call the day after that should post nothing.

@@ -15,6 +15,9 @@
 import com.ly.taokandian.app.ChannelManager;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -66,15 +69,12 @@
 
         // 判断是否已上报过
         boolean isReported = SPUtils.getInstance().getBoolean("SP_IS_FIRST_REWARDVIDEO", false);
-        // The flag is stored before the event is queued, so even a failed send is not retried on a
-        // later call.
+        // The flag is stored only after the server accepts the event, so a failed send is tried
+        // again on a later call.
         if (isReported) return;
 
-        // 本地记下已上报
-        SPUtils.getInstance().put("SP_IS_FIRST_REWARDVIDEO", true);
-
-        // 上报
-        sendEvent("REGISTER", "");
+        // 上报, 成功后本地记下已上报
+        sendEventOnce("REGISTER", "SP_IS_FIRST_REWARDVIDEO");
     }
 
     /**
@@ -91,17 +91,15 @@
         long firstActivationTime = SPUtils.getInstance().getLong("SP_FIRST_ACTIVATION_TIME", 0);
 
         // With no stored activation time the calendar starts at epoch 0, whose next day is long
-        // past, so nothing is sent. The flag is set only on a match, so a call on the next
-        // calendar day sends PAY once, and calls made only on later days send nothing.
+        // past, so nothing is sent. The flag is set only after the server accepts PAY, so a failed
+        // send can be tried again during the next calendar day. Calls on later days send nothing.
         Calendar firstActivationTimeCalendar = Calendar.getInstance();
         firstActivationTimeCalendar.setTimeInMillis(firstActivationTime);
         Calendar nowCalendar = Calendar.getInstance();
         boolean isNextDay = isNextDay(firstActivationTimeCalendar, nowCalendar);
         if (isNextDay) {
-            sendEvent("PAY", "");
-
-            // 本地记下已上报
-            SPUtils.getInstance().put("SP_IS_NEXT_DAY_WITHDRAWAL", true);
+            // 上报, 成功后本地记下已上报
+            sendEventOnce("PAY", "SP_IS_NEXT_DAY_WITHDRAWAL");
         }
     }
 
@@ -130,10 +128,33 @@
         return (year2 == year1 && month2 == month1 && day2 == day1);
     }
 
+    // 正在上报中的一次性事件, 只存在内存里, 进程结束后可重新上报
+    private static final Set<String> sPendingFlags = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 只上报一次的事件，上报成功后才把 flagKey 记为 true
+     */
+    private static void sendEventOnce(String cvType, String flagKey) {
+        // 同一事件正在上报中
+        if (!sPendingFlags.add(flagKey)) return;
+
+        // Another send may have succeeded between the caller's flag check and the claim above.
+        if (SPUtils.getInstance().getBoolean(flagKey, false)) {
+            sPendingFlags.remove(flagKey);
+            return;
+        }
+
+        sendEvent(cvType, "", flagKey);
+    }
+
     private static void sendEvent(String cvType, String cvCustom) {
+        sendEvent(cvType, cvCustom, null);
+    }
+
+    private static void sendEvent(String cvType, String cvCustom, String flagKey) {
         // Runs the body on the io scheduler so the blocking HTTP call in postJson stays off the
-        // caller's thread. The error handler is empty, so an exception thrown while building the
-        // payload is dropped silently.
+        // caller's thread. The error handler only releases the pending flag, so an exception
+        // thrown while building the payload is otherwise dropped silently.
         rx.Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
@@ -174,13 +195,16 @@
                             "\"srcId\":\"" + "YOUR_OCPX_SRC_ID" + "\"," +
                             "\"srcType\":\"APP\"" +
                             "}";
-                    postJson(url, data);
-                }, throwable -> {
-
-                });
-    }
-
-    private static void postJson(String url, String json) {
+                    boolean isAccepted = postJson(url, data);
+                    // The flag is stored before the claim is released, so no call slips between.
+                    if (isAccepted && flagKey != null) {
+                        SPUtils.getInstance().put(flagKey, true);
+                    }
+                    sPendingFlags.remove(flagKey);
+                }, throwable -> sPendingFlags.remove(flagKey));
+    }
+
+    private static boolean postJson(String url, String json) {
         LogUtils.i(TAG, "Request: " + json);
 
         // Create OkHttpClient instance
@@ -199,10 +223,12 @@
                 .build();
 
         // Send request and get response
+        boolean isAccepted = false;
         try (Response response = client.newCall(request).execute()) {
             // A non-2xx response logs only its status code, and network or IO exceptions are
-            // printed and swallowed, so callers never learn whether the event was accepted.
-            if (response.isSuccessful()) {
+            // printed; both return false. A 2xx counts even if reading its body then fails.
+            isAccepted = response.isSuccessful();
+            if (isAccepted) {
                 String myResponse = response.body().string();
                 LogUtils.i(TAG, "Response: " + myResponse);
             } else {
@@ -211,5 +237,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return isAccepted;
     }
 }
